When creating an advisory order or buying a card fails with an error in the request stream, such as a network or parsing exception, the checkout view model swallows it. The screen gets neither FAILURE nor COMPLETED, so it can stay in its loading state with no explanation. Only a Failure item reported by the repository reaches the screen today.

A stream error should move the load status to FAILURE. The error itself should be available as a one-shot event, so the checkout screen can end its loading state and tell the user why the payment order could not be created.

Both request methods subscribe to the repository with three callbacks. The first hands each Resource item to dispatchOrderResult. The third posts COMPLETED through notifyCompleted when the stream ends normally. The middle one, the onError slot, gets OrderErrorIgnorer.INSTANCE in createAdvisoryOrder and CardOrderErrorIgnorer.INSTANCE in buyCard. The header comment says plainly that these are do-nothing consumers and that a thrown error posts neither FAILURE nor COMPLETED.

That is the gap. A Resource.Loading item is usually the first thing such a stream emits, so LOADING has probably been posted by the time an exception arrives. After that nothing else follows. The checkout activity observes loadStatus, and it probably shows a progress state on LOADING and clears it on SUCCESS, FAILURE or COMPLETED. An exception leaves it stuck, and the user gets no message. Only when the repository turns a problem into a Resource.Failure item does the screen learn of it, and that path carries no detail either.

I want two things. A stream error should end the load status as FAILURE, the same terminal status a Failure item produces. The error object should also be exposed as its own event, so the screen can show something useful. I'll add a fifth SingleLiveEvent next to weChatPay, aliPay, outTradeNo and loadStatus. It will be typed as Throwable and have a public getter in the same style as the others. SingleLiveEvent fits because an error is a one-shot occurrence. Replaying it to a newly attached observer after rotation would show the same message twice.

The error needs its own event and cannot be folded into loadStatus, because LoadStatus is an enum shared with other screens, and nothing in this class suggests it can carry a payload. Posting a message string instead of the Throwable looks tempting, but getMessage can return null for many exceptions. The screen may also want to tell an IO failure from another kind. Passing the Throwable keeps that choice with the screen.

The onError slot gets an anonymous Consumer of Throwable. It is written the same way as the existing anonymous Consumer for Resource items, and it delegates to a new private dispatchOrderError method. Both request methods use it, just as both already share dispatchOrderResult. I won't write the handling twice. The two ignorer singletons stop being referenced from here. They probably live in their own files in this package, and I leave them alone. Nothing here needs them removed.

Inside dispatchOrderError the order of posts matters a little. I'll post the error first and FAILURE second. Both are postValue calls, so each is delivered later on the main thread, in the order posted. An observer of the new error event should therefore get the error before loadStatus reports FAILURE, and a screen that shows a message when the error arrives and hides progress on FAILURE sees things in a sensible order. postValue is also the right call because the repository stream may deliver on a background thread. The existing code uses postValue throughout for the same reason.

COMPLETED still does not follow an error, and that stays as it is. RxJava calls onComplete only on a normal end, so once onError runs, notifyCompleted never will. FAILURE becomes the last status a failed request sees. The comment above the subscribe call in createAdvisoryOrder says COMPLETED "never follows an error", which is still true. But it needs a sentence explaining that the error now ends with FAILURE. The header comment's statement that errors go to do-nothing consumers becomes false and has to be rewritten.

Resource.Failure items behave as before. dispatchOrderResult posts FAILURE for them and nothing else. They carry no Throwable this class knows how to read, and I won't guess at their fields. A short comment in that branch will say that a Failure item posts no error event, because the stream itself did not fail. That way nobody expects the new event to fire for both paths. This is an asymmetry worth stating: a screen that wants to show a message for every failure can key off FAILURE on loadStatus and use the error event when one arrives.

Here is an example. Say the activity calls createAdvisoryOrder(7, "1"), the stream emits Loading, and then the HTTP call throws an IOException. Under the present lines, loadStatus receives LOADING. The IOException goes to OrderErrorIgnorer and disappears, and loadStatus stays at LOADING for good. Under the new lines, loadStatus receives LOADING, the error event receives the IOException, and then loadStatus receives FAILURE. No COMPLETED follows.

For a successful run, buyCard(5, "1") with a stream that emits Loading, then a Success carrying order data, then completes, both versions post the same things. They post LOADING, SUCCESS, the trade number, the Alipay payload and COMPLETED. The new error event stays silent. The happy path is untouched, because only the onError slot and the comments change in the request methods.

Caller impact: the activity's existing observers keep compiling and receive what they receive today in every non-error case. The only difference they can see is a FAILURE on loadStatus where previously there was silence, which is exactly what this feature asks for. Whatever the activity already does on FAILURE for a Failure item will now also happen for a thrown error. Showing the error detail needs the screen to observe the new getter, and that work belongs in the activity, not here.

There is one edge to keep in mind. An exception thrown inside dispatchOrderResult also lands in onError. An example is a switch on a null payType, which the existing comment says throws NullPointerException. It now surfaces as an error event plus FAILURE instead of vanishing. I think that is an improvement, since it is still a failed payment order from the user's point of view. It is worth noting in the new method's comment that any error ending the stream is reported, not only network failures.

The request parameters, pay_type handling and the "0"/"1" mapping to WeChat Pay and Alipay stay as they are. So does the order in which params are built. Nothing sent to the server changes.

A test should feed a stream that emits Loading and then errors, and check that loadStatus sees LOADING and then FAILURE, never COMPLETED. It should also check that the error event carries the same Throwable instance. A second test should cover a Failure item followed by completion: FAILURE, then COMPLETED, and no error event. A third should cover a normal Success run and confirm the error event never fires. All three should run against both createAdvisoryOrder and buyCard, since each wires its own onError consumer.

@@ -3,8 +3,10 @@
  * repository, and turns the streamed Resource results into LiveData events for the checkout
  * screen. Both request methods share dispatchOrderResult. It posts the load status and, on
  * success, the trade number and the payload for the chosen pay type. notifyCompleted posts
- * COMPLETED when the stream completes. Errors raised by the stream go to do-nothing consumers, so
- * a thrown error posts neither FAILURE nor COMPLETED; only a Resource.Failure item posts FAILURE.
+ * COMPLETED when the stream completes. Errors raised by the stream go to dispatchOrderError,
+ * which posts the error on its own event and then FAILURE; no COMPLETED follows an error. A
+ * Resource.Failure item posts FAILURE as well, but no error event, because the stream itself did
+ * not fail.
  */
 package com.lansano.app.android.huijiahealth.ui.checkoutcounter;
 
@@ -29,6 +31,9 @@
     private final SingleLiveEvent<String> aliPay = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> outTradeNo = new SingleLiveEvent<>();
     private final SingleLiveEvent<LoadStatus> loadStatus = new SingleLiveEvent<>();
+    // Carries the error that ended an order request stream. It is a single event, so a
+    // re-attached observer does not see the same error twice.
+    private final SingleLiveEvent<Throwable> orderError = new SingleLiveEvent<>();
 
     public final SingleLiveEvent<WeChatPay> getWeChatPay()
     {
@@ -47,6 +52,13 @@
         return this.loadStatus;
     }
 
+    /**
+     * Emits the error that ended an order request, just before loadStatus reports FAILURE.
+     */
+    public final SingleLiveEvent<Throwable> getOrderError() {
+        return this.orderError;
+    }
+
     public final void createAdvisoryOrder(int id, final String payType) {
         // LinkedHashMap keeps insertion order, so whatever addParams adds comes first, followed by
         // id, pay_type and pay_from.
@@ -57,13 +69,19 @@
         params.put("pay_from", "1");
         // The three callbacks are onNext, onError and onComplete. onComplete runs only after a
         // normal end, so COMPLETED follows the last dispatched result and never follows an error.
+        // An error instead ends with the error event followed by FAILURE.
         getMyRepository().createAdvisoryOrder(params).subscribe(new Consumer<Resource<Order>>() {
             @Override
             public final void accept(Resource<Order> t) {
                 dispatchOrderResult(t, payType);
             }
         }
-                , OrderErrorIgnorer.INSTANCE, new Action() {
+                , new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) {
+                        dispatchOrderError(throwable);
+                    }
+                }, new Action() {
                     @Override
                     public final void run() {
                         notifyCompleted();
@@ -88,7 +106,12 @@
                 dispatchOrderResult(t, payType);
             }
         }
-                , CardOrderErrorIgnorer.INSTANCE, new Action() {
+                , new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) {
+                        dispatchOrderError(throwable);
+                    }
+                }, new Action() {
                     @Override
                     public final void run() {
                         notifyCompleted();
@@ -105,6 +128,8 @@
         if (t instanceof Resource.Loading) {
             this.loadStatus.postValue(LoadStatus.LOADING);
         } else if (t instanceof Resource.Failure) {
+            // A Failure item is a reported result, not a stream error, so no error event is
+            // posted for it; the stream may still complete normally afterwards.
             this.loadStatus.postValue(LoadStatus.FAILURE);
         } else if (t instanceof Resource.Success) {
             Order order = (Order) ((Resource.Success) t).getData();
@@ -135,6 +160,16 @@
         }
     }
 
+    /**
+     * Reports any error that ends an order request stream, including one thrown while handling a
+     * result. The error is posted before FAILURE, so observers receive it first. onComplete does
+     * not run after an error, so FAILURE is the last status of such a request.
+     */
+    private final void dispatchOrderError(Throwable throwable) {
+        this.orderError.postValue(throwable);
+        this.loadStatus.postValue(LoadStatus.FAILURE);
+    }
+
     private final void notifyCompleted() {
         this.loadStatus.postValue(LoadStatus.COMPLETED);
     }
